When the group-buy list comes back empty, or no city has been saved yet, the screen shows the placeholder and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the placeholder should ask for the list again.

Today onCreate does two things in one block. It shows the progress dialog, then either starts a TuanGouListDwonLoad thread for "GetGroupBuyList" using the saved "cityname", or dismisses the dialog and makes linearLayoutQiDai visible. The handler also reveals linearLayoutQiDai when case 1 brings back a null or empty list. After that, nothing on the screen can start a new request. There is already a myOnClickListener, but its onClick is empty and probably not attached to anything. So once the placeholder is up, it is a dead end.

I want the request to be repeatable, so I am moving the city check and the thread start out of onCreate into one private method. onCreate calls it once, and tapping the placeholder calls it again. The empty myOnClickListener is the natural place for the tap. It checks that the view is linearLayoutQiDai, hides the placeholder, shows the existing dialog and reloads. I am not restarting the whole activity through its intent, because that rebuilds views and re-inflates the layout just to repeat one request. The method reads city through getString each time, so a city chosen after the screen opened is picked up on retry.

There are a few edge cases. The placeholder is hidden as soon as it is tapped, so it cannot be tapped twice while a request is still running. If the retry fails again, the handler shows the placeholder once more, and the dialog is still dismissed after the switch as before. If there is still no saved city, the method's else branch dismisses the dialog and shows the placeholder straight away, just as onCreate does now. The listener has to be registered in onCreate after findViewById, which is where the call sits. A test should cover this: with no "cityname", the placeholder is visible and clicking it leaves it visible. Once a "cityname" has been written to "city_info", clicking it hides the placeholder and starts a request.

As an example, with no cityname saved, the screen opens with the placeholder, and today a tap does nothing. With the change, the same tap hides it, flashes the dialog and shows it again. If a city such as "Shenyang" is saved before the tap, the tap starts the download instead. When the reply is a non-empty list, the handler attaches MyBaseAdapter as usual.

@@ -74,8 +74,36 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the placeholder asks for the list again, e.g. after a city has been
+			// chosen or the network has come back.
+			if (v == linearLayoutQiDai) {
+				linearLayoutQiDai.setVisibility(View.GONE);
+				dialog.show();
+				loadTuanGouList();
+			}
 		}
 	};
+
+	/**
+	 * Starts the group-buy download for the saved city. Without a saved city name no request
+	 * is made: the dialog closes at once and the placeholder shows.
+	 */
+	private void loadTuanGouList() {
+		if (city != null && city.getString("cityname", null) != null) {
+			String str[] = { city.getString("cityname", null).toString() };
+			String parms1 = Helper.getString(str);
+			// Two parallel arrays: methodparms names the request fields and parms gives their
+			// values in the same order, with the city encoded into one string by Helper.getString.
+			Object[] methodparms = { "type", "strFunction", "parmList" };
+			Object[] parms = { "ProductFactory", "GetGroupBuyList", parms1 };
+			new Thread(new TuanGouListDwonLoad(myHandler, methodparms, parms))
+					.start();
+
+		} else {
+			dialog.dismiss();
+			linearLayoutQiDai.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +120,8 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		city = getSharedPreferences("city_info", MODE_PRIVATE);
-		// Without a saved city name no request is made: the dialog closes at once and the
-		// placeholder shows.
-		if (city != null && city.getString("cityname", null) != null) {
-			String str[] = { city.getString("cityname", null).toString() };
-			String parms1 = Helper.getString(str);
-			// Two parallel arrays: methodparms names the request fields and parms gives their
-			// values in the same order, with the city encoded into one string by Helper.getString.
-			Object[] methodparms = { "type", "strFunction", "parmList" };
-			Object[] parms = { "ProductFactory", "GetGroupBuyList", parms1 };
-			new Thread(new TuanGouListDwonLoad(myHandler, methodparms, parms))
-					.start();
-
-		} else {
-			dialog.dismiss();
-			linearLayoutQiDai.setVisibility(View.VISIBLE);
-		}
+		linearLayoutQiDai.setOnClickListener(myOnClickListener);
+		loadTuanGouList();
 		lvTuanGou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
